The semi-finished return list is only as current as the last time someone loaded it. If the app sits in the background, or the user is on another screen for a while, coming back shows the old rows with no hint that records may have been received since, and the user has to remember to pull to refresh. When the list comes back into view and its contents are five minutes old or more, it should reload by itself. Shorter absences must leave the list alone. Loading further pages must not make the older rows count as fresh.

The list is asked for in four situations here: getData makes the first request, onTableRefresh and onTableLoadMore pass their own flags to the same page method, and onResult calls getListByChange when code 811 arrives. Each of these is either the opening of the screen or a direct consequence of something the user does. Nothing reacts to the passage of time, and showTableData simply hands the data to showTable without recording when that happens. So the fragment has no notion of how old its rows are.

That matters because a return record changes state when somebody signs for it, and that somebody need not be holding this device. The comment in onResult shows the concern is already recognised for one path: a signature made from the detail screen leads to a reload so the change shows. A signature made elsewhere while this screen is in the background gets no such treatment, and the user can open a row whose state is long out of date.

I want the check to happen at the moment the screen returns to the user, not on a timer. A repeating reload would pull the table out from under someone who is reading or scrolling it, and it would cost requests while nobody is looking. Coming back into view is the natural point: the user has lost their place anyway, and it is exactly when old rows mislead. Two platform callbacks cover it. onResume handles the app returning from the background, and onHiddenChanged handles a fragment that is hidden and shown again without its activity pausing. Which of the two the app's navigation relies on is something I still have to check, but supporting both costs little.

For the request itself I use getListByChange and not the pull-to-refresh call. It is what this fragment already uses when the list must catch up with a change the user did not ask to see by pulling. The flags that onTableRefresh passes probably drive the pull indicator, which would be odd without a pull. I expect getListByChange to keep the current filters and to start again from the first page, and that should be confirmed in the presenter. Losing extra pages after five minutes away is a fair price.

The age has to be measured from when data arrives, not from when it is requested. If a request fails, probably nothing reaches showTableData, so the recorded time stays old and the next return tries again. Recording the request time would silence the check for five minutes after a failed attempt on a bad connection. Recording in showTableData also covers loads that the presenter starts on its own, such as those from its search or filter listeners, since their results probably arrive there as well.

Load-more needs separate treatment. Its answer adds later rows, while the rows above come from an earlier request, so it must not renew the time. I set mLoadingMore in onTableLoadMore and let the next showTableData use it up without touching the recorded time. Every other request made from this fragment clears it first. If a load-more brings no answer, the mark stays behind and the next list may be treated as older than it is. The worst outcome is one reload too many, never a stale list passed off as fresh, so that is the right side to err on.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh list look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and a handheld lying asleep is precisely the case I care about. uptimeMillis would stop during deep sleep and miss it.

Take a list shown when the clock reads 1,000,000 ms, with the user returning at 1,720,000 ms. Under the present lines the return does nothing and the rows are twelve minutes old. With the new check the age is 720,000 ms, which is not below the limit of 300,000 ms, so getListByChange runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list stays as it is, as it does today. An age of exactly 300,000 ms reloads.

The load-more case shows why the mark is worth having. Suppose the same list is shown at 1,000,000 ms, a further page arrives at 1,280,000 ms, and the user leaves and returns at 1,340,000 ms. If every showTableData renewed the time, the age would be 60,000 ms and nothing would happen, although the top rows are nearly six minutes old. With the mark the recorded time remains 1,000,000, the age is 340,000 ms and the list reloads.

The first appearance must not cause a second request. onResume also runs when the fragment opens, so mListLoadedAt starts as NOT_LOADED and the check returns early in that state. That same early return means the presenter is never touched before it has delivered a list. getData puts the field back to NOT_LOADED, because if the view is rebuilt on the same instance, a time from the previous view would otherwise trigger a reload beside the first-page request. onResume also skips the check while the fragment is hidden, leaving it to onHiddenChanged when the fragment is shown.

One overlap remains. If the user spends more than five minutes on the detail screen, signs, and comes back, the 811 result and the return into view may each ask for the list. Likewise, two quick returns before the answer arrives each send a request. Both only repeat a read of the list, and suppressing them would need a pending state that could get stuck after a failure, so I accept them. The 811 path itself keeps its unconditional reload, whatever the age.

Tests should drive the clock and a mocked presenter. They should pin down that the first resume adds no reload, that ages just under and exactly at the limit fall on opposite sides, that a load-more answer leaves the recorded time alone while a refresh answer renews it, and that a hidden fragment does nothing on resume but reloads a stale list when shown. A last case should confirm that code 811 still reloads a list that is only seconds old.

@@ -3,11 +3,13 @@
  * status tabs and a production-line chooser, each wired to a presenter listener. getData first
  * requests the organizations that fill the chooser, then the first page. Refresh and load-more
  * call the same page request with different flags. Opening a row shows HalfReturnDetailFragment,
- * and result code 811 from that screen refreshes the list.
+ * and result code 811 from that screen refreshes the list. A list that is five minutes old or more
+ * is also reloaded when the screen comes back into view.
  */
 package com.drarovia.jndstorage.half.returns.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -26,8 +28,17 @@
 
 public class HalfReturnManageFragment extends BaseTableFragment implements IHalfReturnManageContract.View {
 
+    // A list of this age or older is reloaded when the screen comes back into view.
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    // Value of mListLoadedAt while no list has been shown yet.
+    private static final long NOT_LOADED = -1L;
+
     private IHalfReturnManageContract.Presenter mPresenter;
     private SingleChooseView mChooseTextView;
+    // SystemClock.elapsedRealtime() of the last list shown, further pages not counted.
+    private long mListLoadedAt = NOT_LOADED;
+    // True from a load-more request until the next table data arrives.
+    private boolean mLoadingMore;
 
     /**
      * The first flag is false and the second true here, while load-more uses true/false and the
@@ -35,11 +46,13 @@
      */
     @Override
     protected void onTableRefresh() {
+        mLoadingMore = false;
         mPresenter.getHalfReturnPage(false, true);
     }
 
     @Override
     protected void onTableLoadMore() {
+        mLoadingMore = true;
         mPresenter.getHalfReturnPage(true, false);
     }
 
@@ -90,6 +103,9 @@
         // Organizations are requested before the first page, so the chooser can be filled while
         // the table loads.
         mPresenter.getAllCompanyOrganizationByTokenAndRoleType();
+        // A time left from an earlier view must not trigger a reload beside this first request.
+        mListLoadedAt = NOT_LOADED;
+        mLoadingMore = false;
         mPresenter.getHalfReturnPage(false, false);
     }
 
@@ -101,6 +117,53 @@
     @Override
     public void showTableData(TableData tableData) {
         super.showTable(tableData);
+        markListLoaded();
+    }
+
+    private void markListLoaded() {
+        // A further page leaves the rows above it as old as they were, so the time is kept.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            return;
+        }
+        mListLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if the rows on screen have reached LIST_MAX_AGE_MILLIS. Does nothing before
+     * the first list has been shown, because getData has already requested it.
+     */
+    private void reloadIfStale() {
+        if (mListLoadedAt == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mListLoadedAt;
+        if (age < LIST_MAX_AGE_MILLIS) {
+            return;
+        }
+        reloadList();
+    }
+
+    private void reloadList() {
+        mLoadingMore = false;
+        mPresenter.getListByChange();
     }
 
     @Override
@@ -113,7 +176,7 @@
         // Code 811 is posted by HalfReturnDetailFragment after a successful signature;
         // getListByChange reloads the list so the change shows.
         if (result.code == 811) {
-            mPresenter.getListByChange();
+            reloadList();
         }
     }
 }
